The plain list screens (library books, visitors, homework, news, results, transport and tracking) can grow long. Today the row adapter can only show every row it was given, so finding one book or visitor means scrolling the whole list. Screens need a way to narrow the list to rows whose title or detail contains some typed text, case-insensitively, and to clear it again. The narrowing should survive a reload of the rows. Screens that never use it should behave exactly as they do now.

The adapter keeps one list, `rows`. `setRows` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. Whatever a screen hands over is exactly what is drawn. There is no step between "the data I have" and "the rows I show", and that is why a filter has no place to live today.

The list screens all follow one pattern. A shared base activity owns a single `InfoRowAdapter`, collects rows through each subclass's `addRows` into a fresh list, and passes that list to `setRows`. A screen could filter its own list before calling `setRows`. But it would then have to keep the unfiltered data, re-run `addRows` on every keystroke and rebuild each `Row`. Each screen would repeat that work. The adapter already owns a private copy of the rows, so it is the natural place to keep the full set and derive the shown set from it.

I will split the state in two. A new `allRows` list takes over the current role of `rows`: it is the adapter-owned copy that `setRows` fills, so the comment about callers' later changes not being seen moves onto it. `rows` stays as the list the binding and count code read, and it now means "the rows currently shown". Keeping that name means `onBindViewHolder` and `getItemCount` need no changes. A `filter` string holds the normalised query. It starts empty, and an empty filter means every row passes.

`setRows` fills `allRows` and then calls a private `applyFilter`. That method rebuilds `rows` from `allRows`, keeping only rows that match and keeping the original order, and then calls `notifyDataSetChanged`. A new public `setFilter(String query)` stores the query trimmed and lowercased, with null treated as empty, and calls the same `applyFilter`. Because the filter lives in the adapter, a screen that reloads from the server and calls `setRows` again still shows only matching rows. That is the "survive a reload" requirement. I prefer this to clearing the filter in `setRows`, because a refresh should not wipe what the user typed.

For matching, I check whether the query is a substring of the title or of the detail, both lowercased with `Locale.getDefault()`. The query goes through the same call, so both sides fold case the same way. The file name is not searched. It is a server path, not something the user reads on screen, and matching on it would surface rows for reasons the user cannot see. Either text may be null: news rows always pass a detail, but result group rows pass null detail, and nothing stops a null title. So the helper treats null as no match rather than throwing. An empty filter short-circuits to "matches". This keeps the unfiltered path cheap and means screens that never call `setFilter` see identical behaviour, including their redraws.

I considered the `Filterable`/`Filter` machinery. It runs filtering on a background thread and publishes results back, which is heavy for lists that are already fully in memory. It would also add asynchrony that `setRows` does not have today, and a later `setRows` could race a pending filter result. A synchronous pass over an in-memory list keeps the adapter as simple as it is now. `DiffUtil` would give nicer animations, but it is a separate concern. The adapter already redraws wholesale with `notifyDataSetChanged`, so I keep that.

One trade-off involves rows that act as headings. The results screen adds a group row with only a title, followed by report rows. With a filter, a group row survives only if its own name matches. A matching report may therefore appear without its group heading above it. The adapter has no notion of sections, and inventing one from "null detail and null file" would misread ordinary rows. I accept this as the plain, predictable rule and leave section-aware filtering for later if it proves confusing.

Here is an example. Take two rows: title "Physics Notes" with detail "Due 12 May", and title "Chemistry" with null detail. Today, after `setRows`, the count is 2, and there is no way to show fewer. With the new code, `setFilter("  PHYS ")` stores "phys". "physics notes" contains it, while "chemistry" does not and the null detail is skipped, so the count becomes 1 and position 0 binds "Physics Notes". `setFilter("may")` matches the first row through its detail. `setFilter(null)` or `setFilter("")` restores a count of 2. If `setRows` then supplies three new rows while "phys" is still set, only those matching "phys" are shown.

Tap handling and binding are untouched. Click listeners are still attached in `onBindViewHolder` to whatever row sits at the bound position of the shown list, so a filtered row still opens its own file. The header comment describes `setRows` as replacing the list, and it and the class Javadoc need to mention the filter so they stay true.

A test should pin down several cases. `setRows` alone shows everything. Matching ignores case and surrounding spaces and works on either title or detail. Null title or detail neither crash nor match. The filter persists across a later `setRows`. A blank or null query shows all rows again, in their original order. It should also check that the caller's list stays independent of the adapter's copy.

@@ -1,6 +1,8 @@
 /*
  * Generic two-line row adapter. Screens build Row objects and pass them to setRows, which replaces
- * the adapter's own list and redraws. Binding hides an empty detail and gives a tap action only to
+ * the adapter's own list and redraws; setFilter narrows what is shown to rows whose title or detail
+ * contains a query, and the query is kept when setRows is called again. Binding hides an empty
+ * detail and gives a tap action only to
  * rows that name a file, opening that file through an ACTION_VIEW intent on the server URL built
  * by AppUtil.
  */
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a title and a detail text, for the plain list screens; a tap on a row with a file opens
- * the file from the server.
+ * the file from the server. The shown rows can be narrowed by a case-insensitive text filter.
  */
 public class InfoRowAdapter extends RecyclerView.Adapter<InfoRowAdapter.RowHolder> {
     public static class Row {
@@ -44,11 +47,41 @@
      * Owned by the adapter: setRows copies the caller's rows into it, so later changes to the
      * caller's list are not seen.
      */
+    private final List<Row> allRows = new ArrayList<>();
+
+    /**
+     * The rows currently shown: those of allRows that match the filter, in the same order.
+     */
     private final List<Row> rows = new ArrayList<>();
 
+    /**
+     * The trimmed, lowercased query; empty means every row is shown.
+     */
+    private String filter = "";
+
     public void setRows(List<Row> newRows) {
+        allRows.clear();
+        allRows.addAll(newRows);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose title or detail contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The query stays in force for later
+     * calls to setRows.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         rows.clear();
-        rows.addAll(newRows);
+        for (Row row : allRows) {
+            if (matches(row)) {
+                rows.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +117,18 @@
         return rows.size();
     }
 
+    private boolean matches(Row row) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return contains(row.title) || contains(row.detail);
+    }
+
+    // A null text never matches a non-empty filter.
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle, tvDetail;
 
